Most of this grid layout's look can only be set in XML. Spacing can be changed from code, but the column count, whether divider lines are drawn, and the divider colour, width and margin cannot. Worse, dividers that were off in XML can never be turned on later, because the paint is only built when the XML flag is true. Screens that adapt the grid at runtime, for example more columns in landscape, have no way to do it. Please make these settings adjustable and readable from code, redrawing or relaying out as needed. A column count below one should act as one instead of breaking the layout.

Today the class reads all of its configuration once in the constructor from the `FixedChildLayoutStyle` attributes. That covers `mMaxColumn`, the two spacings, `mVerticalLine`, `mLineColor`, `mLineWidth` and `mLineMargin`. After construction only `setHorizontalSpace` and `setVerticalSpace` exist. Everything else is frozen at inflation time. A widget whose whole job is arranging children in a fixed number of columns should let callers change that number. The divider styling is the other obvious gap.

The divider case is the sharper one, because it is not just a missing setter. `initPaint` returns immediately when `mVerticalLine` is false. When it returns early, `mPaint` stays null and `setWillNotDraw(false)` is never called. `onDraw` then bails out on `null == mPaint`. So a layout inflated without dividers cannot gain them simply by flipping the field; there is no paint and no draw pass. A runtime toggle therefore has to be able to build the paint on demand and clear the will-not-draw flag.

I want `initPaint` to be safe to call more than once. It keeps the early return when dividers are off. When they are on, it creates the `Paint` only if `mPaint` is null, setting dither, stroke style and anti-aliasing just once. On every call it then applies the current `mLineColor` and `mLineWidth` and calls `setWillNotDraw(false)`. The constructor keeps calling it exactly as before, so inflation from XML behaves as it does now. The new toggle calls it after flipping `mVerticalLine`, which is enough to bring dividers up from nothing.

Turning dividers off is the reverse case. I considered nulling `mPaint` and calling `setWillNotDraw(true)`. Resetting the will-not-draw flag is risky in a view group that may carry a background, since it can skip the whole draw pass. Throwing the paint away also means rebuilding it on the next toggle for no gain. Instead I keep the paint and change the guard in `onDraw` to return when `!mVerticalLine || null == mPaint`. Disabling then costs one boolean check per frame, and re-enabling simply reuses the existing paint.

For the column count I add `setMaxColumn` and `getMaxColumn`. `mMaxColumn` feeds integer divisions in both `onMeasure` and `onDraw`; the divider column width in `onDraw` divides by it directly. That makes a value of zero an integer division by zero, and a negative value produces nonsense widths. The setter clamps with `Math.max(1, maxColumn)`. I prefer a clamp to an exception because the file has no error-throwing style anywhere, and one column is the natural reading of "no columns". Applying the same clamp to the XML value keeps both routes consistent. A layout declared with zero columns would otherwise crash on first measure, so clamping there only turns a crash into a working single-column grid. Non-zero positive XML values are untouched.

The column setter changes the column width, the row count and the divider count. It must therefore schedule the same work the spacing setters do: `requestLayout()` followed by `postInvalidate()`. I make it a no-op when the clamped value equals the current one, so a caller setting the same count on every configuration change does not trigger needless layout passes.

For the divider properties, colour, width and margin only affect drawing, never measurement. Each of those setters stores the field, pushes colour or width into `mPaint` when it exists, and calls `postInvalidate()` without `requestLayout()`. If the paint does not exist yet, the stored values are picked up later by `initPaint`. That is exactly why `initPaint` must reapply colour and width on every call rather than only on creation. `setLineColor` takes a colour int, not a resource id, matching what `array.getColor` produces in the constructor. The javadoc says so to prevent the usual mix-up.

The toggle itself, `setVerticalLineEnabled`, returns early when the state does not change. It then stores the flag, calls `initPaint()` and posts an invalidate. When disabling, `initPaint` returns straight away and the new `onDraw` guard hides the lines on the next frame. I also add `isVerticalLineEnabled`, `getLineColor`, `getLineWidth` and `getLineMargin`. I add `getHorizontalSpace` and `getVerticalSpace` next to their existing setters, so every adjustable value can also be read back. That matters for callers that adjust a value relative to the current one.

To show the column change concretely, take a width of 720, padding 20 on both sides and a horizontal space of 20. With two columns the divider code computes (720 − 40 − 20) / 2 = 330. The first divider sits at 20 − 10 + 350 = 360, as the existing comment in `onDraw` works out. After `setMaxColumn(3)` the same formula gives (680 − 40) / 3, which is 213 in integer arithmetic. Up to two dividers are drawn, at 243 and 476, since `curX` starts at 10 and advances by 233 each time. Five visible children that took three rows at two columns now take two. The measured height shrinks accordingly, which is why this setter must request a layout and not just a redraw.

For the degenerate input, a call of `setMaxColumn(0)` stores 1. The column width becomes (680 − 0) / 1 = 680 and the divider loop runs `Math.min(1, childCount) - 1` times, which is zero or less, so no line is drawn. Under the present code, an XML value of 0 reaches the same division with a zero divisor and throws `ArithmeticException`. Under the new code it lays out as a single column.

A few edge cases remain. Stroke widths are passed through as given, as the XML path already does, so I do not invent a clamp for them. `mLineMargin` can push the divider's top below its bottom if it exceeds half the height. That is existing behaviour of the XML attribute, and I leave it alone rather than changing how dividers are placed. The divider count in `onDraw` still includes GONE children, as its comment states. That is unrelated to making settings adjustable, so I do not touch it here. The two existing spacing setters keep their exact behaviour; only getters are placed beside them.

Comments need a little care. The class header currently says the spacing setters trigger a new measure, layout and draw. It should now say that the spacing and column setters do that, while the divider setters only redraw. The field comments for `mMaxColumn` and `mPaint` should note the lower bound of one and the lazily created paint. The comment in `initPaint` about clearing the will-not-draw flag stays true, because the call is still there and now also runs when dividers are enabled later.

A test should pin several things down. Inflating with dividers off, then calling `setVerticalLineEnabled(true)`, leaves `willNotDraw()` false and makes `onDraw` issue `drawLine` calls. Calling `setMaxColumn(0)` makes `getMaxColumn()` return 1 and lets measure run without throwing. Switching from two to three columns with five visible children changes the measured height from three rows to two. Setting the colour before enabling dividers ends up in the paint that is eventually created. Disabling dividers stops further `drawLine` calls even though the paint object survives.

@@ -3,7 +3,8 @@
  * can draw vertical divider lines between the columns. onMeasure forces each visible child to the
  * column width, finds the tallest height and stores it in mRowHeight. onLayout reads that field to
  * bottom-align every child in its row, so it relies on onMeasure having run first. GONE children
- * take no cell. The spacing setters trigger a new measure, layout and draw.
+ * take no cell. The spacing and column setters trigger a new measure, layout and draw; the divider
+ * setters (visibility, color, width, margin) only trigger a redraw.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -23,6 +24,7 @@
 
 public class FixedChildLayout extends BaseViewGroup {
     //一行的最大列数
+    // Never below 1, whether it comes from XML or from setMaxColumn.
     private int mMaxColumn = 2;
     //水平子控件之间的间隔
     private int mHorizontalSpace;
@@ -37,6 +39,7 @@
     private int mLineWidth = 1;
     private int mLineMargin;
     //画笔，用于绘制竖向分割线
+    // Created the first time dividers are enabled and kept afterwards, even if they are turned off.
     private Paint mPaint;
     //是否绘制竖向分割线
     private boolean mVerticalLine;
@@ -56,7 +59,7 @@
         // No default style is passed, so values come only from the XML attributes and the theme.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FixedChildLayoutStyle);
         if (null != array) {
-            mMaxColumn = array.getInt(R.styleable.FixedChildLayoutStyle_fixedChildMaxColumn, mMaxColumn);
+            mMaxColumn = Math.max(1, array.getInt(R.styleable.FixedChildLayoutStyle_fixedChildMaxColumn, mMaxColumn));
             mHorizontalSpace = array.getDimensionPixelOffset(R.styleable.FixedChildLayoutStyle_fixedChildHorizontalSpace, 0);
             mVerticalSpace = array.getDimensionPixelOffset(R.styleable.FixedChildLayoutStyle_fixedChildVerticalSpace, 0);
             mVerticalLine = array.getBoolean(R.styleable.FixedChildLayoutStyle_fixedChildHasVerticalLine, false);
@@ -71,12 +74,15 @@
 
     private void initPaint() {
         if (!mVerticalLine) return;
-        mPaint = new Paint();
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // Safe to call again: the paint is built once, color and width are refreshed every time.
+        if (null == mPaint) {
+            mPaint = new Paint();
+            mPaint.setDither(true);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setAntiAlias(true);
+        }
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(mLineWidth);
-        mPaint.setAntiAlias(true);
         // A ViewGroup skips onDraw unless this flag is cleared, so the dividers depend on this
         // call.
         setWillNotDraw(false);
@@ -168,7 +174,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null == mPaint) return;
+        if (!mVerticalLine || null == mPaint) return;
         // Divider spacing is the column width plus mHorizontalSpace. One line is drawn in the
         // middle of each gap between columns.
         int columnWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (mMaxColumn - 1) * mHorizontalSpace) / mMaxColumn;
@@ -193,6 +199,13 @@
     }
 
     /**
+     * Returns the horizontal gap between columns in pixels.
+     */
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    /**
      * Takes pixels; this value sets the gap added between rows in both onMeasure and onLayout.
      */
     public void setVerticalSpace(int verticalSpace) {
@@ -200,4 +213,86 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Returns the vertical gap between rows in pixels.
+     */
+    public int getVerticalSpace() {
+        return mVerticalSpace;
+    }
+
+    /**
+     * Sets how many columns share a row. Values below 1 are treated as 1. The column width, the
+     * number of rows and the number of dividers all depend on it, so a relayout and a redraw are
+     * scheduled.
+     */
+    public void setMaxColumn(int maxColumn) {
+        int column = Math.max(1, maxColumn);
+        if (column == mMaxColumn) return;
+        mMaxColumn = column;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getMaxColumn() {
+        return mMaxColumn;
+    }
+
+    /**
+     * Shows or hides the vertical divider lines between columns. Enabling them for the first time
+     * creates the paint with the current line color and width.
+     */
+    public void setVerticalLineEnabled(boolean enabled) {
+        if (enabled == mVerticalLine) return;
+        mVerticalLine = enabled;
+        initPaint();
+        postInvalidate();
+    }
+
+    public boolean isVerticalLineEnabled() {
+        return mVerticalLine;
+    }
+
+    /**
+     * Takes a color int, not a resource id. Only a redraw is scheduled.
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        if (null != mPaint) {
+            mPaint.setColor(mLineColor);
+        }
+        postInvalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Takes pixels; sets the divider stroke width. Only a redraw is scheduled.
+     */
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = lineWidth;
+        if (null != mPaint) {
+            mPaint.setStrokeWidth(mLineWidth);
+        }
+        postInvalidate();
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Takes pixels; trimmed from both the top and the bottom of each divider. Only a redraw is
+     * scheduled.
+     */
+    public void setLineMargin(int lineMargin) {
+        mLineMargin = lineMargin;
+        postInvalidate();
+    }
+
+    public int getLineMargin() {
+        return mLineMargin;
+    }
 }
